Enriching an experiment table can fail silently. Outside of assertions, an experiment whose project cannot be resolved gets no usable project. An experiment whose type ID matches no known type gets no type at all. Both cases should fail at once with a message naming the experiment.

In enrichWithProjectAndGroup, the checks for a missing project ID and a missing project are plain assert statements, and the comment above them admits they only run when assertions are enabled. In production, assertions are normally off. A null project ID is then passed to tryGet, and a project missing from the group's list is probably set on the experiment as null. The fault then shows up later, far from its cause, as a NullPointerException or an empty column. enrichWithTypes has the same gap in another form. When an experiment's type ID matches none of the listed types, the nested loops just never call setExperimentType for it, and nothing reports the inconsistency.

I want both checks to be real exceptions that run regardless of JVM flags. IllegalStateException fits, because the data is inconsistent with the loaded table rather than a bad argument. I keep the existing wording of the project messages and add the experiment code to the "no project" one, so the offending row can be found. For the types, checking afterwards whether each experiment received a type would need a getter this class does not use. Instead I turn the loops around so that experiments are outer and types are inner, and track a found flag per experiment. Each experiment still compares against every type, and the last matching type still wins, so assignments are unchanged for valid data. Only the comparison order changes, so the comment about the comparison count stays true.

Take an experiment "EXP1" with project ID 7 when the group's list lacks project 7. Today, with assertions off, it probably gets a null project. With this change it throws "No project found for id '7' of experiment code 'EXP1'." Now take an experiment with type ID 3 when only types 1 and 2 exist. Today it silently keeps no type. With this change it throws "No experiment type found for id '3' of experiment code 'EXP1'."

A failure now stops partway through, so experiments earlier in the list may already be enriched. That is acceptable for a fatal data error. Tests should cover both messages, and should show that valid data is enriched exactly as before.

@@ -112,13 +112,21 @@
             for (BaseExperimentDTO experiment : experiments)
             {
                 Long projectID = experiment.getProjectID();
-                // These checks run only when assertions are enabled; otherwise an experiment whose
-                // project is missing from the group's list gets whatever tryGet returns.
-                assert projectID != null : String.format("No project id specified for experiment code '%s'.", experiment
-                        .getCode());
+                // A missing project ID or a project missing from the group's list is reported
+                // whether or not assertions are enabled.
+                if (projectID == null)
+                {
+                    throw new IllegalStateException(String.format(
+                            "No project id specified for experiment code '%s'.", experiment.getCode()));
+                }
 
                 ProjectDTO project = projectsByID.tryGet(projectID);
-                assert project != null : String.format("No project found for id '%d'.", projectID);
+                if (project == null)
+                {
+                    throw new IllegalStateException(String.format(
+                            "No project found for id '%d' of experiment code '%s'.", projectID,
+                            experiment.getCode()));
+                }
 
                 experiment.setProject(project);
             }
@@ -186,16 +194,25 @@
     public final void enrichWithTypes()
     {
         // Every type is compared with every experiment, and an experiment gets the type whose ID
-        // equals its type ID; 5 types and 100 experiments make 500 comparisons.
+        // equals its type ID; 5 types and 100 experiments make 500 comparisons. An experiment
+        // whose type ID matches no listed type is reported as an error.
         List<ExperimentTypeDTO> types = getExperimentTypeDAO().listExperimentTypes();
-        for (ExperimentTypeDTO type : types)
-        {
-            for (BaseExperimentDTO experiment : experiments)
+        for (BaseExperimentDTO experiment : experiments)
+        {
+            boolean typeFound = false;
+            for (ExperimentTypeDTO type : types)
             {
                 if (experiment.getExperimentTypeID().equals(type.getId()))
                 {
                     experiment.setExperimentType(type);
-                }
+                    typeFound = true;
+                }
+            }
+            if (typeFound == false)
+            {
+                throw new IllegalStateException(String.format(
+                        "No experiment type found for id '%d' of experiment code '%s'.", experiment
+                                .getExperimentTypeID(), experiment.getCode()));
             }
         }
     }
